Opening the city list on the address form wipes the shown city and county and resets the county and district before the user has chosen anything. Someone editing an address who opens the list just to look, then backs out, has lost a valid place, and saving is refused until they choose it again. Backing out of the city list, or of the county list that belongs to the same choice, should return the form to the last complete city, county and district. If there was none, the place should be empty.

The trouble starts in the success handler of the city list. As soon as the cities arrive, it empties cityCountyET and sets countyId and districtId to 0, and only then builds the dialog. Nothing listens for that dialog being cancelled, so pressing back or tapping outside leaves the form in the cleared state. The save check then sees countyId == 0 and shows address_error18, although the user never asked to change anything.

Take an edited address with cityId 6, countyId 60, districtId 600 and the text "Ankara > Cankaya". Today, opening the list and backing out leaves cityId 6, countyId 0, districtId 0 and an empty field, and the save is refused. With the place remembered first and put back on cancel, the same steps end with 6, 60, 600 and "Ankara > Cankaya" again, so the place check passes just as it would have before the list was opened.

The obvious alternative is to stop clearing in the city handler and leave that to the moment a city is picked. That moment belongs to AddressCityClickListener, which is a separate class, and it probably relies on the county already being 0 when it runs. If I dropped the early reset here, a new city could end up paired with the old county. Keeping the reset and undoing it on cancel leaves the picking path as it is and confines the change to this fragment.

The county dialog needs the same treatment, because choosing a place is a two-step action. If the user picks a new city and then backs out of the county list, restoring only the county would pair it with the wrong city. So both dialogs share one cancel listener, and it puts back all three ids together with both texts. I include the text of districtET because the ids and the visible district must agree after a restore, and the click listeners may well alter that field along the way.

What gets remembered matters as well. If a city is picked but no county list ever appears, countyId is still 0 when the city list is opened again, and storing that state would overwrite the good place with a half-finished one. I therefore store the place only when countyId is set and not 0. The null test is there because countyId is an Integer and comparing a null one with 0 would throw, whereas the present handler simply overwrites it.

For a new address nothing has been stored yet, so the remembered ids are 0 and the texts are empty. Picking city 34 and then cancelling the county list leaves cityId at 34 and countyId at 0 today; afterwards both are 0 and the field is empty. Saving is still refused by the same check, but the abandoned city is no longer preselected when the list is reopened. I accept that, since a city without a county cannot be saved anyway, and an empty field states the situation honestly. An address whose county id is null ends up the same way after a cancel, with an empty place.

One thing has to be checked: Android calls the cancel listener for back, for an outside tap and for an explicit cancel(), but not for dismiss(). The city and county click listeners probably close their dialogs with dismiss(). If either one calls cancel() instead, a genuine pick would be undone, so I want to confirm that before relying on this. Two comments also need rewording, the one in the city handler that describes the loss on cancel and the one at the save check about picking a city without a county.

A test should pin down four paths: cancelling the city list with a complete place, cancelling the county list after picking a different city, cancelling with no earlier place, and finishing a full pick. The first two must give back every id and both texts, the third must leave zeros and empty fields, and the last must keep the new choice. A second round after a finished pick should restore the newer place, not the one the form started with.

@@ -10,6 +10,7 @@
  */
 package com.telnedex.morhipo.fragments.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -322,8 +323,8 @@
             app.util.AppUtils.setTextColorFromResource(R.color.red, addressTitleTV);
             proceed = false;
         }
-        // Zero means no place was chosen. The city list resets countyId to 0, so picking a city
-        // without then picking a county fails here.
+        // Zero means no place was chosen. The city list resets countyId to 0, so a place left with
+        // a city but no county fails here.
         if (cityId == 0 || countyId == 0) {
             app.util.AppUtils.setErrorFromResource(R.string.address_error18, cityCountyET);
             app.util.AppUtils.setTextColorFromResource(R.color.red, cityCountyTitleTV);
@@ -446,6 +447,40 @@
      */
     Integer cityId = 0, countyId = 0, districtId = 0;
     /**
+     * The last complete place and its shown texts, kept while a new place is being chosen. The
+     * initial values stand for no place.
+     */
+    private Integer previousCityId = 0, previousCountyId = 0, previousDistrictId = 0;
+    private String previousCityCountyText = "", previousDistrictText = "";
+    /**
+     * Puts the remembered place back when the city or the county dialog is cancelled.
+     */
+    DialogInterface.OnCancelListener placeCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cityId = previousCityId;
+            countyId = previousCountyId;
+            districtId = previousDistrictId;
+            cityCountyET.setText(previousCityCountyText);
+            districtET.setText(previousDistrictText);
+        }
+    };
+
+    /**
+     * Remembers the current place. A place without a county is skipped, so an unfinished choice
+     * never replaces the last complete one.
+     */
+    private void rememberPlace() {
+        if (countyId != null && countyId != 0) {
+            previousCityId = cityId;
+            previousCountyId = countyId;
+            previousDistrictId = districtId;
+            previousCityCountyText = cityCountyET.getText().toString();
+            previousDistrictText = districtET.getText().toString();
+        }
+    }
+
+    /**
      * Starts the city choice; AppCache.loadCities delivers the list to citiesCallback.
      */
     @OnClick
@@ -489,6 +524,7 @@
             new MaterialAlertDialogBuilder(MainActivity.activity)
                     .setTitle(MorhipoApp.requireInstance().getString(R.string.choose_country))
                     .setSingleChoiceItems(items, selectedItem, new AddressCountyClickListener(AddressDetailFragment.this, counties))
+                    .setOnCancelListener(placeCancelListener)
                     .show();
         }
     };
@@ -512,8 +548,9 @@
                 cities.remove(toRemove);
             }
             // Opening the city list clears the shown place and the county and district ids before
-            // any choice is made. If the dialog is then cancelled, only cityId stays set, and
-            // saving fails the county check.
+            // any choice is made, so the current place is remembered first. Cancelling this dialog
+            // or the county dialog brings it back.
+            rememberPlace();
             cityCountyET.setText("");
             countyId = 0;
             districtId = 0;
@@ -530,6 +567,7 @@
             new MaterialAlertDialogBuilder(MainActivity.activity)
                     .setTitle(MorhipoApp.requireInstance().getString(R.string.choose_city))
                     .setSingleChoiceItems(items, selectedItem, new AddressCityClickListener(AddressDetailFragment.this, cities))
+                    .setOnCancelListener(placeCancelListener)
                     .show();
         }
     };
